Each tafweej row carries its cities, status and nationality twice, once in Arabic and once in English, but the class gives no way to ask for "the one to show in this language". Every screen that displays a row has to repeat that choice, and nothing covers the case where one side came back empty. The mutamer count is also only available as raw text, so anyone who wants a number has to write their own parse. Rows should answer both questions themselves, and the existing getters and setters should keep working unchanged.

The class today is a plain holder of twelve String fields with a getter and a setter for each. Four of the concepts it models are split into pairs: fromCityAr/fromCityEn, toCityAr/toCityEn, statusAr/statusEn and nationalityAr/nationalityEn. The comment on statusAr says it outright: the two are set independently and nothing picks one by language. The result activity fills both sides of every pair from the server JSON, with the Arabic values coming from keys such as "FROM_CITY_NAME" and the English ones from the "_LA" keys. So every row really does hold both languages, and the decision about which to show is left to whoever reads the row, most likely the adapter holding the List<Tafwij>.

That decision is the same for all four pairs, and it belongs with the data. If a screen wants the destination city, it has to check the current language, call either getToCityAr or getToCityEn, and then decide what to do if that string is empty. Repeating that in four places per screen invites one of them drifting, for example showing the English status next to Arabic city names. Putting the choice in the row gives one rule for all pairs.

I want the choice to be driven by a java.util.Locale, not a boolean or a language string. A Locale is what the platform hands out for the current configuration, so callers can pass it straight through. The check is that locale.getLanguage() equals "ar". Locale normalises the language code to lower case, so a locale built from "AR" still matches. Anything else, including a null locale, counts as English. English is the non-Arabic side of every pair, so it is the natural default.

The fallback matters as much as the selection. The activity reads the values with getString, so a field may arrive empty on one side while the other side has text. This is plausible for the "_LA" variants on a server whose primary data is Arabic. Showing a blank cell when a perfectly good name exists in the other language is worse than showing the other language. So the shared helper takes the preferred value and returns it unless it is null or blank after trimming, in which case it returns the other value as-is. If both are empty, the caller gets whatever the other side holds, which may be null. I am not inventing a placeholder, because any such text would be a display decision and those belong outside this class. The preferred value is returned untrimmed when it is used, so the accessor never alters text that is present.

I add four public read-only accessors, getFromCity(Locale), getToCity(Locale), getStatus(Locale) and getNationality(Locale), each a one-line call into a private static pick helper. Each sits right after the English getter of its pair, so the related methods stay together. A small private isArabic helper keeps the language test in one place. I considered one generic method taking a field identifier, but that would mean string keys or a new enum just to name fields the class already has getters for. Four named methods read better at the call site and are easier to find.

As an example, take a row with toCityAr set to the Arabic name of a city and toCityEn set to "Makkah". getToCity(new Locale("ar")) returns the Arabic name and getToCity(Locale.ENGLISH) returns "Makkah". If toCityEn is instead "" or "   ", getToCity(Locale.ENGLISH) returns the Arabic name rather than blank text. getToCity(null) behaves exactly like the English case. Today none of this exists, and a caller asking getToCityEn for that last row simply gets the blank string.

The second gap is the count. mutamerCount holds text, and its own comment says that summing counts needs a parse that can fail on non-digits. Every caller that wants a total has to wrap Integer.parseInt in a try block and decide what "", null or "abc" mean. I keep the String field and its getter and setter exactly as they are. The activity passes text in, and other code may be displaying that text, so changing the type is out of the question. Instead I add getMutamerCountValue(), which returns an int.

For the count, I need a result that cannot be mistaken for a real count when the text is not a count. Zero is a real count, and the comment explicitly notes that "0", "" and null are distinct. So the method returns -1 for null, for text that is empty after trimming, and for anything containing a character that is not a digit. I check every character with Character.isDigit before parsing. This rejects a leading "+" or "-", which Integer.parseInt would otherwise accept, so "-3" gives -1 and not a negative count. The text is trimmed first, so " 7 " gives 7. Character.isDigit also accepts Arabic-Indic digits, and Integer.parseInt reads those through Character.digit, so a count supplied in those digits parses correctly. This is a real possibility for Arabic-side data. A value too large for an int makes parseInt throw NumberFormatException, which I catch and turn into -1, so the method never throws.

Concrete cases under the new method: "12" gives 12, "0" gives 0, " 7 " gives 7, "" gives -1, null gives -1, "abc" gives -1, "-3" gives -1 and "99999999999" gives -1. Under the present code, all of these are only available as the raw text from getMutamerCount, which still returns exactly the same strings afterwards.

Several comments become false and have to change with this. The file header says each field has one getter and one setter "and no other logic". That is no longer true, so it now describes the locale helpers and the numeric reading of the count, and the new import of java.util.Locale goes under the package line. The statusAr comment says nothing picks one by language, so it now says the fields are still set independently and unsynchronised, and that getStatus(Locale) does the picking. The mutamerCount field comment keeps its point that "0", "" and null are distinct, and now describes the -1 convention instead of saying callers must parse it themselves. The comment on setMutamerCount stays true, since the setter still accepts any text, and I extend it to say what the numeric reader reports for such text. The class Javadoc, "every field is a String, null until set", stays accurate, so it is left alone.

Nothing existing changes behaviour. No setter validates or rewrites its input, every original getter returns its field untouched, and the constructor is unchanged. So the activity's record-filling code compiles and stores exactly what it stores now. The new methods are all additions. The helpers are private and static, so they add nothing to the public surface beyond the five named accessors.

Tests should pin down several things. The Arabic versus English choice needs to be checked for each of the four pairs, including the case-insensitive locale construction and a null locale going to English. Fallback should be tested both ways: blank English with an Arabic locale unaffected, blank English with an English locale falling back to Arabic, and both sides null returning null. For the count, the full table above should be covered, including the signed, overflowing and whitespace-padded inputs and an Arabic-Indic digit string. A test should also confirm that getMutamerCount still returns the untouched original text after getMutamerCountValue has been called.

One remaining point should probably be checked when callers adopt these methods. If the adapter currently shows a fixed language or does its own fallback, it should switch to the locale accessors so that all columns of a row follow one rule. That is work outside this class and does not block it.

@@ -1,8 +1,11 @@
 /*
- * Twelve fields, with one getter and one setter each and no other logic. Cities, status and
- * nationality each come as separate Ar and En fields, and mutamerCount holds a count as text.
+ * Twelve fields, each with one getter and one setter. Cities, status and nationality each come
+ * as separate Ar and En fields, and read-only helpers pick the one that fits a Locale.
+ * mutamerCount holds a count as text, with a helper that reads it as a number.
  */
 package app.model;
+
+import java.util.Locale;
 
 /**
  * One tafweej row of the list. Every field is a String, null until set.
@@ -24,13 +27,14 @@
      */
     private String transportDate;
     /**
-     * statusAr and statusEn are set independently; nothing picks one by language or keeps them
-     * matching.
+     * statusAr and statusEn are set independently and nothing keeps them matching;
+     * getStatus(Locale) picks one by language.
      */
     private String statusAr;
     /**
-     * A count held as text: "0", "" and null are all distinct here, and summing counts needs a
-     * parse that can fail on non-digits.
+     * A count held as text: "0", "" and null are all distinct here. getMutamerCountValue()
+     * reads it as a number and returns -1 for anything that is not a plain non-negative whole
+     * number, so callers summing counts need no parse of their own.
      */
     private String mutamerCount;
     private String toCityEn;
@@ -59,10 +63,42 @@
         return this.fromCityEn;
     }
 
+    /**
+     * Returns fromCityAr for an Arabic locale and fromCityEn otherwise, falling back to the
+     * other language when the preferred one is null or blank. A null locale counts as English.
+     */
+    public String getFromCity(Locale locale) {
+        return pick(locale, this.fromCityAr, this.fromCityEn);
+    }
+
     public String getMutamerCount() {
         return this.mutamerCount;
     }
 
+    /**
+     * Reads mutamerCount as a number. Surrounding whitespace is ignored; null, blank text, a
+     * sign, any non-digit or a value too large for an int all give -1.
+     */
+    public int getMutamerCountValue() {
+        if (this.mutamerCount == null) {
+            return -1;
+        }
+        String text = this.mutamerCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNationalityAr() {
         return this.nationalityAr;
     }
@@ -71,6 +107,14 @@
         return this.nationalityEn;
     }
 
+    /**
+     * Returns nationalityAr for an Arabic locale and nationalityEn otherwise, falling back to the
+     * other language when the preferred one is null or blank. A null locale counts as English.
+     */
+    public String getNationality(Locale locale) {
+        return pick(locale, this.nationalityAr, this.nationalityEn);
+    }
+
 
     public String getStatusAr() {
         return this.statusAr;
@@ -80,6 +124,14 @@
         return this.statusEn;
     }
 
+    /**
+     * Returns statusAr for an Arabic locale and statusEn otherwise, falling back to the other
+     * language when the preferred one is null or blank. A null locale counts as English.
+     */
+    public String getStatus(Locale locale) {
+        return pick(locale, this.statusAr, this.statusEn);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -92,6 +144,14 @@
         return this.toCityEn;
     }
 
+    /**
+     * Returns toCityAr for an Arabic locale and toCityEn otherwise, falling back to the other
+     * language when the preferred one is null or blank. A null locale counts as English.
+     */
+    public String getToCity(Locale locale) {
+        return pick(locale, this.toCityAr, this.toCityEn);
+    }
+
     public String getTransportDate() {
         return this.transportDate;
     }
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Stores whatever text it gets, so a negative or non-numeric count is not rejected.
+     * Stores whatever text it gets, so a negative or non-numeric count is not rejected;
+     * getMutamerCountValue() then reports it as -1.
      */
     public void setMutamerCount(String mutamerCount) {
         this.mutamerCount = mutamerCount;
@@ -149,4 +210,25 @@
         this.transportDate = transportDate;
     }
 
+    /**
+     * True when the locale's language is Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Arabic or English text by locale; when the chosen one is null or blank, the
+     * other is returned instead, which may itself be null.
+     */
+    private static String pick(Locale locale, String arabic, String english) {
+        boolean useArabic = isArabic(locale);
+        String preferred = useArabic ? arabic : english;
+        String other = useArabic ? english : arabic;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
